A SmallPersistentList can be built through its public constructor with an array of more than 32 elements. Reads such as get, size and indexOf handle that fine, but growing such a list does not. append hands the oversized array to a LargePersistentList as if it held exactly 32. insertAt takes element 31 as the pushed-out element, so one element is lost and another is duplicated. builder and appendAll pass the oversized array on as a builder's tail. Growing any such list should give the correct elements in order, and lists of up to 32 should behave as today.

The class is meant to hold a single array of at most 32 elements. The header says so, but it qualifies the limit with "as built by these methods". The public constructor takes any Object[] and stores it as elements without looking at its length. Nothing in the class enforces the limit, so a list holding 33 or more elements is a state the class can be put in, and every branch that decides between staying small and moving on assumes it never happens.

In append, the first branch handles lengths below 32. Everything else falls into the second branch, which the comment describes for "At 32". It passes the array to LargePersistentList as the first part, puts the new element into tail[0], and gives a size of length + 1 and a shift of 0. For 40 elements that means a first part of 40 slots with a size of 41. The large list probably expects exactly 32 elements there and probably reads indices from 32 upward out of the tail. Reading index 33 would then return a null from the tail rather than element 33.

insertAt shows the fault most plainly. Its small path is guarded by length < 32, and anything longer takes the path written for exactly 32. That path copies the array at its own length, shifts from index up to length - 1, writes the new element, and then reads originalBuffer[31] as the element pushed out. Take e0..e39 and insertAt(5, x). The copy has 40 slots, and e5..e38 move up into slots 6..39. e39 falls off the end, and tail[0] gets e31, which is still in slot 32 of the copy. The result claims 41 elements, e39 is gone and e31 appears twice. This happens before any question about how LargePersistentList reads its parts.

builder() gives the builder this.elements as its tail, with no root and a shift of 0. appendAll calls builder() whenever the total passes 32, and a list that is already oversized always passes. A builder tail is probably assumed to hold at most 32 slots as well, so appendAll inherits the same fault.

The other operations are not affected. get, indexOf, lastIndexOf, listIterator and getSize only read the array within its own length. replaceAt copies at the same length. removeAt and filter only shrink or keep the array. None of them relies on the 32 limit, so a 40-element list answers them correctly today, and I leave them as they are.

One option is to make the constructor reject arrays longer than 32. That would turn a list that reads correctly today into an exception at construction. It would also break any caller that builds such a list only to read it, which is not what a fix to the growth paths should do. The other option is to treat an oversized array as input to be normalised. Whenever such a list has to grow or be handed to a builder, its elements go into a builder that starts from EMPTY, and the result is whatever that builder builds. The builder is already how this class produces lists longer than 32, since appendAll's else branch relies on it. Using it here adds no new way of building lists.

I add two small private static helpers next to the constructor. The first, builderFrom, takes EMPTY.builder() and feeds it an array through addAll(Arrays.asList(...)), the same addAll call appendAll already makes. EMPTY has zero elements, so EMPTY.builder() stays on the ordinary path and cannot recurse. The second, fromBuffer, takes a freshly made array of any length. It returns EMPTY for zero, a new SmallPersistentList for up to 32, and builderFrom(...).build() for anything longer. Arrays is already imported, so no import is needed.

append gets a branch for lengths above 32. It makes the copy one slot longer, writes the element into the last slot, and returns fromBuffer of that copy. The branch for exactly 32 is unchanged apart from its comment, which now says "At exactly 32". That length has to stay on the LargePersistentList route, because that is where the 32-element array really is a full first part.

In insertAt, the small path's guard changes from length < 32 to length != 32. The copying steps stay as they are: they build a length + 1 array with the new element at index for any length. Only the final wrap changes to fromBuffer. Below 32 the result is at most 32 long, so fromBuffer returns a SmallPersistentList as before, and the zero case cannot occur because the array always has at least one slot. Above 32 the shifted array goes to a builder. The exactly-32 path keeps its code, and its comment now says exactly 32, since that is now the only case it handles. For e0..e39 and insertAt(5, x), the new code builds e0..e4, x, e5..e39 in 41 slots and builds a list from it, so every element appears once, in order.

builder() gets a guard. If the array is longer than 32, it returns builderFrom(this.elements) instead of handing the array over as a tail. For 32 or fewer it keeps the existing call, so ordinary lists get the same builder as before. appendAll needs no logic change, since its else branch goes through builder(). I extend its comment to say that an oversized list never takes the small path and is fed into a fresh builder first. The field comment and the class header also need to say that the array is handed on only when it holds at most 32 elements, and what happens otherwise.

One visible difference is that builder() on an oversized list now returns a builder that is not tied to this list. If the builder compares against its original list to return it unchanged, that shortcut will not fire for such a list, and build() will return an equal new list rather than this one. That only affects lists that were being handed on incorrectly, and the elements are the same, so I accept it. Lists of 32 or fewer see no change in any method.

Tests should cover the following. append on a 40-element list gives 41 elements, with get(32) through get(40) returning the expected values. insertAt(5, x) on e0..e39 gives a list whose 41 positions hold e0..e4, x, e5..e39, with no duplicate of e31 and no missing e39. insertAt at index 0, at index 39, and at index 40 (which goes through append). appendAll of two elements onto a 35-element list, and builder() followed by build() on an oversized list, each compared element by element. For regression, append and insertAt on a 31-element list still give a 32-element list, and on a 32-element list they still give 33 elements with the pushed-out slot 31 element at position 32.

@@ -1,9 +1,12 @@
 /*
  * Immutable list held in one array of at most 32 elements, as built by these methods. Each
  * operation returns this list or a new one and leaves the array untouched. A result longer than 32
- * moves to a LargePersistentList (the array plus a 32-slot tail) or goes through a
- * PersistentListBuilder, and a result with no elements reuses the shared EMPTY. Index checks go
- * through CacheFactory before any array access.
+ * moves to a LargePersistentList (a full 32-element array plus a 32-slot tail) or goes through a
+ * PersistentListBuilder, and a result with no elements reuses the shared EMPTY. The public
+ * constructor also accepts a longer array; such a list answers reads as usual, but any operation
+ * that grows it or hands it to a builder first feeds its elements to a builder started from EMPTY,
+ * since neither LargePersistentList nor the builder takes more than 32 elements in that place.
+ * Index checks go through CacheFactory before any array access.
  */
 package unnamed;
 
@@ -15,12 +18,36 @@
     public static final SmallPersistentList EMPTY = new SmallPersistentList(new Object[0]);
     /**
      * This class never writes to the array after construction; changes are made on copies, and
-     * builder hands this same array on.
+     * builder hands this same array on when it holds at most 32 elements.
      */
     public final Object[] elements;
 
     public SmallPersistentList(Object[] buffer) {
         this.elements = buffer;
+    }
+
+    /**
+     * Starts a builder from EMPTY and adds the given elements in order; used for arrays too long to
+     * be handed to a builder as its tail.
+     */
+    private static PersistentListBuilder builderFrom(Object[] buffer) {
+        PersistentListBuilder builder = EMPTY.builder();
+        builder.addAll(Arrays.asList(buffer));
+        return builder;
+    }
+
+    /**
+     * Wraps a freshly made array of any length: no elements give EMPTY, up to 32 stay in a small
+     * list, and a longer array goes through a builder.
+     */
+    private static PersistentList fromBuffer(Object[] buffer) {
+        if (buffer.length == 0) {
+            return EMPTY;
+        }
+        if (buffer.length <= 32) {
+            return new SmallPersistentList(buffer);
+        }
+        return builderFrom(buffer).build();
     }
 
     @Override
@@ -76,8 +103,16 @@
             return result;
         }
 
-        // At 32, the array is passed on as it is, the new element goes in slot 0 of a new 32-slot
-        // tail, and the size argument becomes 33.
+        // An array already longer than 32 cannot be the first part of a LargePersistentList, so
+        // the copy grown by one element goes through a builder instead.
+        if (buffer.length > 32) {
+            Object[] newBuffer = Arrays.copyOf(buffer, buffer.length + 1);
+            newBuffer[buffer.length] = element;
+            return fromBuffer(newBuffer);
+        }
+
+        // At exactly 32, the array is passed on as it is, the new element goes in slot 0 of a new
+        // 32-slot tail, and the size argument becomes 33.
         Object[] tail = new Object[32];
         tail[0] = element;
         PersistentList result = new LargePersistentList(buffer, tail, this.elements.length + 1, 0);
@@ -100,18 +135,20 @@
             return result;
         }
 
-        if (this.elements.length < 32) {
+        if (this.elements.length != 32) {
             Object[] newBuffer = new Object[originalBuffer.length + 1];
             ArrayUtil.copyArray(0, index, 6, originalBuffer, newBuffer);
             ArrayUtil.copyArrayOffset(index + 1, index, originalBuffer.length, originalBuffer, newBuffer);
             newBuffer[index] = element;
 
-            PersistentList result = new SmallPersistentList(newBuffer);
+            // Below 32 the result is at most 32 long and stays small; an array already longer than
+            // 32 keeps every element in the longer copy, which then goes through a builder.
+            PersistentList result = fromBuffer(newBuffer);
             return result;
         }
 
-        // At 32 elements the copy keeps length 32, so shifting from index makes room for the new
-        // element but pushes out the old element in slot 31, which becomes tail[0] of a
+        // At exactly 32 elements the copy keeps length 32, so shifting from index makes room for
+        // the new element but pushes out the old element in slot 31, which becomes tail[0] of a
         // LargePersistentList of size 33.
         Object[] newBuffer = Arrays.copyOf(originalBuffer, originalBuffer.length);
         ArrayUtil.copyArrayOffset(index + 1, index, originalBuffer.length - 1, originalBuffer, newBuffer);
@@ -126,6 +163,11 @@
 
     @Override
     public final PersistentListBuilder builder() {
+        // A builder takes this array as its tail, which holds at most 32 elements; a longer array
+        // is fed element by element into a builder started from EMPTY instead.
+        if (this.elements.length > 32) {
+            return builderFrom(this.elements);
+        }
         // The builder receives this list's own array, which this list relies on never being
         // changed.
         return new PersistentListBuilder(this, null, this.elements, 0);
@@ -231,7 +273,8 @@
         int elementsSize = elements.size();
         int totalSize = bufferSize + elementsSize;
         // The result stays small while the total fits: 30 + 2 = 32 stays small, while 30 + 3 = 33
-        // goes through the builder.
+        // goes through the builder. A list already longer than 32 never fits, and builder feeds its
+        // elements into a fresh builder before the new ones are added.
         if (totalSize <= 32) {
             Object[] newBuffer = Arrays.copyOf(buffer, this.elements.length + elements.size());
             int index = buffer.length;
